The invitation-code screen always leaves the next button active, even when the code box is empty. The user only learns that a code is required after tapping it and seeing a toast. The button should be usable only while the box holds text. It should stay in step as the user types or clears the box, and when the box is pre-filled from the launching intent.

Today the only feedback about an empty code comes after the fact. `onViewClicked` routes the `bt_code_next` tap to `submitCode`. That method reads `etCode`, and if `TextUtils.isEmpty(code)` it shows the "code cannot be empty" toast and returns without posting. Nothing in `initViews` looks at the box's content. So the button looks equally tappable whether the box is blank or filled. That includes the case where `cid` is missing from the intent and `etCode.setText(cid)` leaves the box empty.

What I want is for `btCodeNext` to reflect the box's state continuously. I'll add one small method that enables the button exactly when `etCode.getText()` is non-empty by `TextUtils.isEmpty`. That is the same test `submitCode` applies, so the two can never disagree. `initViews` calls it once after the intent block, so the pre-filled `cid` case starts in the right state. It then registers a `TextWatcher` on `etCode` whose `afterTextChanged` calls the same method. Registering the watcher after `setText(cid)` means the initial fill does not fire it, which is why the explicit first call is there. It also covers the case where the intent itself is null and nothing is set. The watcher needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

I considered validating in the button's click path only, for example by toggling on focus loss. That still lets the user reach a dead tap. I also considered a `TextUtils.isEmpty(code.trim())` style blank check. But `submitCode` sends whitespace-only text today, and changing what counts as valid input is a separate decision from this feature. So I keep the emptiness rule identical.

The empty check in `submitCode` stays as it is. `InvitationCodeClickListener` calls `activity.onViewClicked(view)` directly, so `submitCode` can still be reached without going through the button's enabled state. The toast remains the guard for that path, and its comment stays accurate. Whether the disabled button also looks dimmed depends on the button style in the layout, which probably uses a selector but still needs a look. The request parameters, URL and callback are untouched.

Two examples. With no `cid` extra the box is empty. Today the button is enabled and a tap shows the toast. Afterwards the button starts disabled, and typing "A1" enables it. With `cid` = "XY9" the box shows "XY9" and the button is enabled both before and after. Deleting every character now disables it, where today it would stay enabled and produce the toast on tap. A test should pin the initial state for both intents, the toggle on typing and clearing, and that a direct `onViewClicked` with an empty box still shows the toast and sends nothing.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,27 @@
             // A missing extra gives null, which leaves the box empty.
             etCode.setText(cid);
         }
+        // The next button is only enabled while the box holds some text.
+        updateNextButton();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+    }
+
+    // 根据输入框内容切换下一步按钮
+    private void updateNextButton() {
+        btCodeNext.setEnabled(!TextUtils.isEmpty(etCode.getText()));
     }
 
     // 处理点击事件
